The Apple sign-in button cannot send a nonce today. The authorize URL carries only the client id, redirect URI, response type, scope, response mode and a random state. So the identity token that comes back cannot be tied to a value the app chose, which backends that check replayed tokens expect. Callers should be able to supply a fresh nonce for each sign-in attempt and have it sent with the authorize request. The existing three-argument setup must keep producing exactly the same URL as now.

Today onClick builds the authorize URL in one fixed sequence. It appends client_id, redirect_uri, response_type and scope from the configuration, then response_mode fixed to form_post, then a state taken from UUID.randomUUID(). The state goes into both the URL and the AuthenticationAttempt, so the returned state can be matched to the request. Nothing in that sequence lets a caller add anything of its own. In particular, the authorize endpoint's optional nonce parameter can never be set, and a backend that wants to bind the returned identity token to a value it issued has no hook.

The nonce has to be fresh per attempt, just like the state. If I stored a single nonce string in a final field, every click on the same listener would reuse it, and that defeats the purpose of a nonce. The state is already generated inside the click, after the agreement check. So the natural design is for the caller to hand over something that produces a nonce, and for the listener to ask it once per real attempt. The file already uses kotlin.jvm.functions.Function1 for the callback, so taking a kotlin.jvm.functions.Function0 for the nonce fits the same style and library. A Kotlin caller can pass a plain lambda, and so can a Java one.

Why not generate the nonce here, as the state is generated? The caller has to know the value to check it against the token later. The callback only receives the sign-in result, so a nonce made inside the listener would be lost to the app. Letting the caller produce it keeps the caller as the owner of the value, with no need to widen what the callback gets.

Compatibility matters because LoginActivity constructs the listener as AppleSignInClickListener(this, appleConfiguration, LoginResultHandler(this)). I keep that three-argument constructor and have it delegate to a new four-argument one with a null provider. The new one assigns all four fields. The public fields activity, configuration and callback stay as they are, and a new public nonceProvider field sits beside them in the same style. With a null provider, onClick appends nothing extra, so the URL for existing callers is unchanged character for character.

Inside onClick I copy the field into a local, as the method already does for the other three fields. I ask the provider only in the ticked-checkbox branch, after the state is made, so a click refused for the missing agreement consumes no nonce. The value is cast to String, since Function0.invoke returns Object. I append the nonce with appendQueryParameter, so Uri.Builder encodes it the same way it already encodes the state. It goes after state so that all existing parameters keep their positions.

Edge cases: a provider that returns null or an empty string means "no nonce this time". I check for null and call isEmpty() instead of comparing against a literal, and in both cases the nonce parameter is left off entirely rather than sent empty. A provider that returns something other than a String fails the cast with a ClassCastException at click time. That is a caller error, and failing loudly seems better than silently dropping the nonce. A provider that throws propagates out of onClick. I leave that alone, since the click handling has no error reporting of its own to route it to.

Nothing about the dialog handling changes. The tag is still built from the button id, an existing dialog still gets configure(callback), and the new dialog is still shown under the same tag. The AuthenticationAttempt still takes the URL, the redirect URI and the state. The nonce reaches Apple only through the URL, and the token that comes back carries it for the caller to check. I update the header comment and the state comment so they mention the optional nonce.

As an example, take a state of "s1". With the three-argument constructor the URL ends in "&response_mode=form_post&state=s1", exactly as now. With a provider returning "n-7" it ends in "&response_mode=form_post&state=s1&nonce=n-7". With a provider returning "" it again ends in "&state=s1", with no nonce key at all.

A test should pin down four things. First, the three-argument constructor yields a URL with no nonce parameter and otherwise the same parameters in the same order. Second, a provider's value shows up as the nonce query parameter. Third, the provider is invoked once per ticked click and never when the checkbox is unticked. Fourth, null and empty results leave the parameter out.

@@ -2,7 +2,8 @@
  * Starts Sign in with Apple from the login screen, but only once the agreement checkbox is ticked.
  * On each click it first runs the shared button click handling. If the box is unticked it shows
  * the agreement hint. Otherwise it builds an Apple authorize URL from the configuration and a
- * fresh random state, then wraps that URL, the redirect URI and the state in an authentication
+ * fresh random state, plus a nonce when a nonce provider was given and returns a non-empty value,
+ * then wraps that URL, the redirect URI and the state in an authentication
  * attempt. The attempt is shown in a web-view dialog fragment filed under a tag built from the
  * Apple button's view id. The callback goes both to any dialog already filed under that tag and to
  * the new one.
@@ -27,11 +28,18 @@
 	public final LoginActivity activity;
 	public final com.willowtreeapps.signinwithapplebutton.SignInWithAppleConfiguration configuration;
 	public final kotlin.jvm.functions.Function1 callback;
+	// Asked once per sign-in attempt for the nonce to send; null means no nonce is ever sent.
+	public final kotlin.jvm.functions.Function0 nonceProvider;
 
 	public AppleSignInClickListener(LoginActivity activity, com.willowtreeapps.signinwithapplebutton.SignInWithAppleConfiguration configuration, kotlin.jvm.functions.Function1 callback) {
+		this(activity, configuration, callback, null);
+	}
+
+	public AppleSignInClickListener(LoginActivity activity, com.willowtreeapps.signinwithapplebutton.SignInWithAppleConfiguration configuration, kotlin.jvm.functions.Function1 callback, kotlin.jvm.functions.Function0 nonceProvider) {
 		this.activity = activity;
 		this.configuration = configuration;
 		this.callback = callback;
+		this.nonceProvider = nonceProvider;
 	}
 
 	@Override
@@ -39,6 +47,7 @@
 		LoginActivity activity = this.activity;
 		com.willowtreeapps.signinwithapplebutton.SignInWithAppleConfiguration configuration = this.configuration;
 		kotlin.jvm.functions.Function1 callback = this.callback;
+		kotlin.jvm.functions.Function0 nonceProvider = this.nonceProvider;
 		// Runs before the agreement check, so the generic click handling happens even when sign-in
 		// is refused.
 		new ButtonClickListener(activity, 12).onClick(view);
@@ -59,7 +68,8 @@
 				existingDialog.configure(callback);
 			}
 			// A new random state is made for each click and goes into both the URL and the
-			// attempt, so the returned state can be matched to this request.
+			// attempt, so the returned state can be matched to this request. A nonce, when one is
+			// provided, only goes into the URL and comes back inside the identity token.
 			String state = UUID.randomUUID().toString();
 			Uri.Builder builder = Uri.parse("https://appleid.apple.com/auth/authorize").buildUpon();
 			builder.appendQueryParameter("client_id", configuration.getClientId());
@@ -69,6 +79,12 @@
 			// response_mode is fixed to form_post here rather than read from the configuration.
 			builder.appendQueryParameter("response_mode", "form_post");
 			builder.appendQueryParameter("state", state);
+			// The provider is asked only here, past the agreement check, so a refused click uses
+			// up no nonce; a null or empty result leaves the parameter out entirely.
+			String nonce = nonceProvider != null ? (String) nonceProvider.invoke() : null;
+			if (nonce != null && !nonce.isEmpty()) {
+				builder.appendQueryParameter("nonce", nonce);
+			}
 			String authenticationUri = builder.build().toString();
 			com.willowtreeapps.signinwithapplebutton.view.AuthenticationAttempt authenticationAttempt = new com.willowtreeapps.signinwithapplebutton.view.AuthenticationAttempt(authenticationUri, configuration.getRedirectUri(), state);
 			com.willowtreeapps.signinwithapplebutton.view.SignInWebViewDialogFragment dialogFragment = new com.willowtreeapps.signinwithapplebutton.view.SignInWebViewDialogFragment();
